The egg animation view decodes its frames in the background, but its play calls take effect immediately. If a caller asks for the chicken shuffle, a lift or the open-wings sequence before decoding is done, the request is lost or plays only the frames decoded so far, so on a slow device the player misses the animation. An early request should wait and play in full, in call order, once loading ends, even if some frames failed to load. Waiting requests must not survive release, and one that overflows the queue must not crash the app. Calls made after loading behave as now.

The play methods copy whole frame lists into frameQueue at the moment they are called. Those lists are filled by loadFrames, which runs apart from the caller, and nothing in the play methods asks whether it has finished. The class comment admits the consequence: a play call made before a list is filled queues nothing, or only the frames decoded so far. The caller gets no return value and no exception, so it cannot tell a lost animation from a played one.

Open wings shows it in numbers. Each wing frame is doubled and the default bitmap is then held for 8 steps, so 6 wing files give a list of 20 entries, and playOpenWings adds that list twice, for 40 queued frames. If the call arrives before the first wing file is decoded, both addAll calls see an empty list and 0 frames are queued. Nothing later makes up for it. With the new behaviour the early call leaves one note that open wings is wanted, and when loading ends the same 40 frames go into the queue.

The shuffle has a subtler form of the same fault. With 12 frames in each move list, twenty picks give 240 frames. If only the left list is filled when the call comes, every pick of another list contributes nothing, so the shuffle is short and lopsided. If I hold the call back until all lists are ready, the picks are made at that point and the full 240 frames are there, followed by the default bitmap.

There is also a thread hazard in the present lines. frameQueue.addAll walks the lift or wing list while the loader may still be adding to it, and an ArrayList that grows during iteration can throw ConcurrentModificationException. Holding early calls back removes that overlap, because no play method reads a frame list until the loader has declared itself finished.

I considered making the play methods wait for the class lock that loadFrames holds, as release does. That would give complete frames, but it would stall the calling thread for the whole decode, and that is probably the UI thread. Another choice is to tell the caller when the frames are ready and leave the retry to it, but then every caller has to carry bookkeeping that belongs to this view. Remembering the request here keeps the existing method signatures and needs nothing from callers.

So each of the five play methods first asks deferUntilLoaded. While framesLoaded is false it stores a small integer code in pendingPlays and returns true, and the play method stops there. Once the flag is true it returns false and the method carries on into the lines it runs today. A list of codes keeps call order and repeated requests, which a single remembered value would not: a shuffle followed by a left lift has to come out as exactly that. Plain int constants also match how this class already names its choices.

The flag and the list have to change together, otherwise a request could be stored just after the loader has emptied the list and then wait forever. I use pendingPlays as the lock for both. playPending sets the flag, replays the stored codes and clears the list in one synchronized block. The replay calls the ordinary play methods, which re-enter the same lock, find the flag set and queue their frames. A new call from another thread during the replay waits briefly at its own check and then lands behind the older requests, so order holds there too, and the scratch list used by the shuffle is not rebuilt by two threads at once.

The replay belongs after the catch at the end of loadFrames and not inside the try. If decoding fails partway, the exception is printed and the remaining groups are skipped. Were the flag set only on success, every later play call would be stored and never played, which is worse than today. After the catch, a failed load still opens the gate, and requests use whatever was decoded.

Overflow needs care because the replay happens on the loading thread. The queue holds 1000 bitmaps and addAll throws IllegalStateException when it is full; the lift and wing methods pass that on to their caller. With 40 frames per wing request, 25 stored requests fill an empty, undrained queue exactly and the 26th throws. Uncaught, that would take down the thread and with it the app. I therefore catch around each replayed request and print the trace as this file does elsewhere, so one that does not fit does not stop the next. The comment on the lift methods needs to say that the exception reaches the caller only once the frames are loaded.

Release is the other place where waiting requests matter. GameWhereIsTheEggView calls release on this view, and release waits for loadFrames before recycling the listed bitmaps. If stored requests were still there, the loader would queue their frames and release would recycle them straight afterwards, leaving the draw thread probably trying to draw recycled bitmaps. Clearing pendingPlays before taking the class lock avoids this. It must come before and not inside, since by the time the class lock is free the replay has already happened. The two locks cannot deadlock, because release lets go of pendingPlays first and no play method takes the class lock while holding it.

One visible difference remains: an early shuffle no longer queues even a shortened run or its closing default bitmap at once. Everything it asks for arrives together when loading ends, which is the point of the change.

A test should call playOpenWings before loadFrames and check that the queue gains nothing until loading ends, then holds the doubled sequence. It should also pin the order of a shuffle followed by a lift, a release during loading that leaves no replayed frames, a missing asset folder after which play calls still reach the queue, and an overflowing replay that does not escape loadFrames.

@@ -4,8 +4,9 @@
  * bitmaps, registers every frame list in allFrames and starts a loader thread. loadFrames fills
  * the move, lift and open-wings lists from asset folders under picPath. The play methods append
  * whole lists to frameQueue. surfaceCreated sizes the two matrices and starts a new draw thread,
- * and release recycles every listed bitmap. A play call made before loadFrames has filled a list
- * queues nothing, or only the frames decoded so far.
+ * and release recycles every listed bitmap. A play call that needs decoded frames and comes before
+ * loadFrames has ended is kept in pendingPlays. loadFrames plays the kept calls in order when it
+ * ends.
  */
 package cn.v6.sixrooms.ui.phone.game;
 
@@ -92,6 +93,20 @@
      * whatever was already added, while offer just returns false.
      */
     BlockingQueue<Bitmap> frameQueue;
+    /**
+     * Codes kept in pendingPlays, one for each animation that needs decoded frames.
+     */
+    private static final int PLAY_MOVE = 0;
+    private static final int PLAY_LIFT_LEFT = 1;
+    private static final int PLAY_LIFT_MIDDLE = 2;
+    private static final int PLAY_LIFT_RIGHT = 3;
+    private static final int PLAY_OPEN_WINGS = 4;
+    /**
+     * Animations asked for before the frames were ready, in call order. The list is also the lock
+     * that guards itself and framesLoaded.
+     */
+    private final List<Integer> pendingPlays = new ArrayList<Integer>();
+    private boolean framesLoaded = false;
 
     public GameWhereIsTheEggSurfaceView(Context context) {
         super(context);
@@ -152,6 +167,9 @@
     }
 
     public void playMoveChickens() {
+        if (deferUntilLoaded(PLAY_MOVE)) {
+            return;
+        }
         // Clearing first keeps the previous shuffle from being queued again.
         currentFrames.clear();
         // Twenty random picks among the three move lists. For example, if each list holds 12
@@ -179,20 +197,33 @@
     }
 
     /**
-     * These lift and wing methods have no catch, so a full queue throws to the caller.
+     * These lift and wing methods have no catch, so once the frames are loaded a full queue throws
+     * to the caller. A call that was kept back is caught in playPending instead.
      */
     public void playLiftLeft() {
+        if (deferUntilLoaded(PLAY_LIFT_LEFT)) {
+            return;
+        }
         frameQueue.addAll(liftLeftFrames);
     }
 
     public void playLiftMiddle() {
+        if (deferUntilLoaded(PLAY_LIFT_MIDDLE)) {
+            return;
+        }
         frameQueue.addAll(liftMiddleFrames);
     }
 
     public void playLiftRight() {
+        if (deferUntilLoaded(PLAY_LIFT_RIGHT)) {
+            return;
+        }
         frameQueue.addAll(liftRightFrames);
     }
     public void playOpenWings() {
+        if (deferUntilLoaded(PLAY_OPEN_WINGS)) {
+            return;
+        }
         // The open-wings list is queued twice in a row, so the sequence plays two times.
         frameQueue.addAll(openWingsFrames);
         frameQueue.addAll(openWingsFrames);
@@ -249,9 +280,15 @@
 
     /**
      * A bitmap that appears in several lists is recycled more than once. defaultBitmap and
-     * backgroundBitmap are not recycled unless the lists hold them. It waits for loadFrames to end.
+     * backgroundBitmap are not recycled unless the lists hold them. It drops the play calls that
+     * are still kept back, then waits for loadFrames to end.
      */
     public void release() {
+        // Done before the wait below, because loadFrames would otherwise queue these frames just
+        // before they are recycled.
+        synchronized (pendingPlays) {
+            pendingPlays.clear();
+        }
         // Uses the class object as its lock, which is the same monitor that the static
         // synchronized loadFrames holds. The lists are not cleared afterwards, so they and the
         // queue still reference the recycled bitmaps.
@@ -373,6 +410,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also reached after a failed load, so play calls then use whatever was decoded.
+        view.playPending();
+    }
+
+    /**
+     * Keeps the animation for later and returns true while the frames are not ready. Returns false
+     * once they are, and the calling play method then queues its frames itself.
+     */
+    private boolean deferUntilLoaded(int play) {
+        synchronized (pendingPlays) {
+            if (!framesLoaded) {
+                pendingPlays.add(play);
+            }
+            return !framesLoaded;
+        }
+    }
+
+    private void playPending() {
+        synchronized (pendingPlays) {
+            framesLoaded = true;
+            for (int play : pendingPlays) {
+                // A full queue must not end the loader thread or stop the remaining animations.
+                try {
+                    if (play == PLAY_MOVE) {
+                        playMoveChickens();
+                    } else if (play == PLAY_LIFT_LEFT) {
+                        playLiftLeft();
+                    } else if (play == PLAY_LIFT_MIDDLE) {
+                        playLiftMiddle();
+                    } else if (play == PLAY_LIFT_RIGHT) {
+                        playLiftRight();
+                    } else if (play == PLAY_OPEN_WINGS) {
+                        playOpenWings();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingPlays.clear();
+        }
     }
 
 }
